The forge screen layout says where the gear and focus buttons, the trinket grid and the level track sit, but it cannot say which of them a given point falls on. Anyone handling a click or hover has to rebuild those rectangles by hand, and the trinket grid also needs its columns, gaps, padding and scroll worked in. We want the layout to answer, for a point, which button or which trinket is there, if any, and whether it is on the level track, counting a small margin above and below. Existing positions and drawing must stay as they are.

The layout holds positions as loose numbers. A Spot is a key, an x and a row with an empty body, the track is a y and a height, and the trinket grid is a count of columns, a pitch and a pad. That is enough to draw from, but it leaves the reverse question open: given a point, what is under it? Whoever needs that has to put the numbers back together, and each person who does so can get a border or a gap slightly wrong.

The callers show how that goes. The screen loops over the gear spots and draws each button from spot.x() and buttonY(spot.row()), so the rectangle of a button exists only as arguments at a drawing call. The level track passes a rectangle that begins three pixels above the bar and is six taller than it, which is probably its hover zone. The three is written out at that call and has no name in the layout.

The trinket grid is where rebuilding by hand hurts most. With seven columns at a pitch of 21 and a pad of 2, a point has to lose the pad, gain the scroll and be divided by the pitch, and then be checked against the gap between cells, the unused strip to the right of the last column and the number of trinkets that really exist. Forgetting any one of those steps gives a wrong trinket instead of an obvious failure.

I want one small rectangle type with a contains test, and then lookups built on it. Area holds x, y, width and height as floats, because buttonY already returns a float and a scroll offset need not be a whole number. The point comes in as doubles, the type in which Minecraft hands over mouse positions. An Area includes its left and top edges and excludes its right and bottom ones, so two rectangles that touch never both claim the same point.

The code also suggests a cheaper route, which is to add more constants, such as a right and a bottom edge for each element. I decide against it because it still leaves the comparison to each caller, and it does nothing for the trinket cells, which depend on an index and a scroll. Another route is to have the widgets remember what they drew and test against that, but then the answer depends on drawing order and lives outside the geometry that defines it.

For buttons, Spot gains a y that simply calls buttonY for its row, and an area that is a BUTTON-sized square at that position. The record components stay key, x and row, so the existing constructor calls and accessors are unaffected. spotAt takes the list as an argument instead of choosing one itself, because gear and foci are separate sets and only the screen can know which one is showing. It returns an Optional, since a point between buttons is an ordinary case.

Take the focus list and the point 130, 55. Today the data says vorpal_focus is at x 122 in row 1, and row 1 sits at 49, but the reader has to finish the sum. With the lookup, its area runs from 122 up to but not including 142 and from 49 up to 69, so spotAt returns that spot. Move the point up to 130, 45 and it lies below cryonic_focus, whose square ends at 39, and above row 1, so the result is empty.

For trinkets I write the forward direction first. trinketCell gives the rectangle of an index at a given scroll, and trinketAt uses plain division only to pick a candidate, then asks that candidate's cell whether it contains the point. The gap between cells therefore needs no arithmetic of its own, and a drawing caller that adopts trinketCell cannot drift away from the hit test. The price is one short-lived record per lookup, which is negligible for mouse handling.

Worked through with no scroll and ten trinkets, the point 34, 70 is 24 pixels into the padded area, so it falls in column 1 and row 0. That cell spans 31 to 51 and 68 to 88, and the answer is index 1. With a scroll of 21 the same point lands in row 1 and gives index 8. If only eight trinkets exist, index 8 is past the end and the result is empty, which is why the count has to be a parameter.

The edges deserve care. At x 30 the division still says column 0, but that cell ends at 30, so the one-pixel gap answers with nothing. At x 160 the division gives column 7, which is one past the last column, and without an explicit check the candidate would be the first trinket of the next row, left for the cell test to reject. I test the column before computing an index for that reason.

Padding is treated as outside the cells even when the grid is scrolled. Otherwise a row that has slid up under the top pad could still be clicked there. I check the point against the padded area first, before the scroll comes into it. That area starts at 10, 68 and is 156 by 74, so the fourth row is only partly inside it when the scroll is zero, and the part of that row below the edge does not respond. A negative scroll of less than one pitch does no harm either: a point above the first row is truncated to row 0, but the cell test then rejects it.

One assumption I cannot settle from the geometry is the size of a trinket cell. A pitch of 21 next to a 20-pixel button strongly suggests the same square with a one-pixel gap, so I use BUTTON for both, and I say so beside that constant. Whoever wires the trinket grid to trinketCell still has to check that it really draws at that size, and that its scroll offset is in pixels.

For the track I name the margin of three and build the zone from it: it starts at 123 and is 18 tall around a bar at 126 that is 12 tall. Those are the same bounds the level track passes at present, so moving it over later should change nothing for the player. I leave that caller alone here. All of these areas are measured from the same corner as the constants they come from, so a caller subtracts its own origin before asking, and the comment on Area states that.

A test can pin this down without any rendering. It should check that every spot in both lists is found at its own top-left corner and not at its right edge, that a point between rows finds nothing, and that trinketCell and trinketAt agree for a run of indices at a zero and a fractional scroll. It should also cover the column gap, the strip right of the seventh column, the padding while scrolled, and an index equal to the count. For the track, y 123 should be inside and y 141 outside.

@@ -3,13 +3,16 @@
  * derived from others so that changing a base value moves its dependents. The level track reads
  * the strip, track and molten-fill values to place its bar, and the info box reads the INFO values
  * to pad, space and size its text. Buttons take their x from a Spot and their y from buttonY of
- * the Spot's row.
+ * the Spot's row. Areas answer the reverse question: spotAt, trinketAt and TRACK_HOVER_AREA tell
+ * what a point falls on, from the same values the drawing uses.
  */
 package selnenor.vault.client.gui.screen.block.forge;
 
 import selnenor.vault.VaultMod;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,6 +56,9 @@
   static final int SLOT_X = 70;
   static final int SLOT_Y = 21;
 
+  /**
+   * The side of every square button, both the spots and the cells of the trinket grid.
+   */
   static final int BUTTON = 20;
   static final int ROW_PITCH = 30;
   static final int FIRST_ROW_Y = 19;
@@ -64,6 +70,16 @@
   static final int STRIP_WIDTH = PANEL_WIDTH;
   static final int TRACK_Y = 126;
   static final int TRACK_HEIGHT = 12;
+  /**
+   * A point this far above or below the bar still counts as being on the level track.
+   */
+  static final int TRACK_HOVER_PAD = 3;
+  /**
+   * This starts at 8, 123 and is 160 by 18.
+   */
+  static final Area TRACK_HOVER_AREA = new Area(
+          STRIP_X, TRACK_Y - TRACK_HOVER_PAD, STRIP_WIDTH, TRACK_HEIGHT + 2 * TRACK_HOVER_PAD
+  );
 
   static final int TRINKET_GRID_X = TITLE_X;
   static final int TRINKET_GRID_Y = 66;
@@ -72,6 +88,16 @@
   static final int TRINKET_COLUMNS = 7;
   static final int TRINKET_PITCH = 21;
   static final int TRINKET_GRID_PAD = 2;
+  /**
+   * The part of the grid inside its padding. It starts at 10, 68 and is 156 by 74, so it shows
+   * three full rows and part of a fourth, with 9 pixels left over beside the last column.
+   */
+  static final Area TRINKET_CELLS_AREA = new Area(
+          TRINKET_GRID_X + TRINKET_GRID_PAD,
+          TRINKET_GRID_Y + TRINKET_GRID_PAD,
+          TRINKET_GRID_WIDTH - 2 * TRINKET_GRID_PAD,
+          TRINKET_GRID_HEIGHT - 2 * TRINKET_GRID_PAD
+  );
 
   static final int LIST_X = TITLE_X - 1;
   static final int LIST_Y = FIRST_ROW_Y - 2 - 9;
@@ -135,6 +161,53 @@
   );
 
   /**
+   * Finds the button under a point, or nothing if the point lies between the buttons.
+   */
+  static Optional<Spot> spotAt(List<Spot> spots, double pointX, double pointY) {
+    for (Spot spot : spots) {
+      if (spot.area().contains(pointX, pointY)) {
+        return Optional.of(spot);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The square of one trinket, counted row by row, with the grid scrolled down by this many pixels.
+   * It may lie partly or wholly outside TRINKET_CELLS_AREA.
+   */
+  static Area trinketCell(int index, float scroll) {
+    int column = index % TRINKET_COLUMNS;
+    int row = index / TRINKET_COLUMNS;
+    return new Area(
+            TRINKET_CELLS_AREA.x() + column * TRINKET_PITCH,
+            TRINKET_CELLS_AREA.y() + row * TRINKET_PITCH - scroll,
+            BUTTON, BUTTON
+    );
+  }
+
+  /**
+   * Finds the index of the trinket under a point. The padding, the gaps between cells and the
+   * cells from count onwards hold nothing.
+   */
+  static OptionalInt trinketAt(double pointX, double pointY, float scroll, int count) {
+    if (!TRINKET_CELLS_AREA.contains(pointX, pointY)) {
+      return OptionalInt.empty();
+    }
+    int column = (int) ((pointX - TRINKET_CELLS_AREA.x()) / TRINKET_PITCH);
+    int row = (int) ((pointY - TRINKET_CELLS_AREA.y() + scroll) / TRINKET_PITCH);
+    // The leftover strip on the right would otherwise count as the start of the next row.
+    if (column >= TRINKET_COLUMNS) {
+      return OptionalInt.empty();
+    }
+    int index = row * TRINKET_COLUMNS + column;
+    if (index >= count || !trinketCell(index, scroll).contains(pointX, pointY)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(index);
+  }
+
+  /**
    * Row 0 sits at 19, row 1 at 49 and row 2 at 79.
    */
   static float buttonY(int row) {
@@ -145,6 +218,27 @@
   }
 
   record Spot(String key, int x, int row) {
+    float y() {
+      return buttonY(this.row);
+    }
+
+    Area area() {
+      return new Area(this.x, this.y(), BUTTON, BUTTON);
+    }
+  }
+
+  /**
+   * A rectangle measured from the same corner as the constants it is built from, so callers take
+   * their own origin off a point before asking.
+   */
+  record Area(float x, float y, float width, float height) {
+    /**
+     * The left and top edges belong to the area, the right and bottom edges do not.
+     */
+    boolean contains(double pointX, double pointY) {
+      return pointX >= this.x && pointX < this.x + this.width
+              && pointY >= this.y && pointY < this.y + this.height;
+    }
   }
 
 }
